The inbox detail screen sends the "mark as read" call again on every pull-to-refresh and every time the activity is recreated, for example after a rotation. When the intent has no id, it even sends the call with null. The inbox list opens this screen for a result, but it always gets back a cancelled result with no data. So it cannot tell that the item was read unless it reloads everything. The read call should go out once per item and survive recreation. The screen should report the read item's id back to its caller. No read should be sent or reported when there is no id.

Today `fetchPostDetail` does two jobs. It shows the progress bar, calls `PartnerApi.markInboxItemRead(itemId)`, and then observes the LiveData from `viewModel.fetchInboxDetail(itemId)`. The method's own comment says each call sends the read call again. It is called from `onCreate` and from `onRefresh`, so the read request is tied to every fetch. Reading an item is a single event for the user, but the code repeats it on each swipe. It also repeats it on each configuration change, because a rotation rebuilds the activity and `onCreate` always starts a fresh fetch.

The second gap is the result. The inbox list starts this screen with `startActivityForResult` and `INBOX_REQUEST_CODE`, and it checks that request code when the result comes back. Nothing in this activity ever calls `setResult`. So the list always receives `RESULT_CANCELED` and a null data intent. The natural information to return is which item was marked read. With that, the list can update one row's read state instead of guessing or reloading.

The third point is null handling. The field comment on `itemId` says it stays null when the intent carries neither the parcelable item nor the id extra, and that the null is still passed to the read call. Sending a read for no item is meaningless. Reporting such a read back to the list would be wrong. The fetch with a null id stays as it is, because changing what the view model receives is outside this task. The read call and the reported result are now skipped for a null id, and I correct the field comment to match.

I pull the read logic out of `fetchPostDetail` into a small method, `markItemRead`. It returns early with a log line when `itemId` is null. If a `markedRead` flag is still false, it sends `PartnerApi.markInboxItemRead(itemId)` and sets the flag. Either way it then publishes the result. Publishing builds an empty intent, puts the id under a new package-visible key `EXTRA_RESULT_ITEM_ID` next to `INBOX_REQUEST_CODE`, and calls `setResult(RESULT_OK, result)`. The key lives here because the request code already lives here, and the inbox list in the same package can read both. `fetchPostDetail` then calls `markItemRead()` where it used to call the API directly, and its comment now says the read call goes out only on the first call for the item.

I publish the result on every call, not only the first, for a reason. After recreation the new activity instance starts with a cancelled result, since the result code is held on the instance and is not saved. The flag survives recreation, so the read call is not repeated. But the result still has to be set again on the new instance, or a rotation followed by the back button would report nothing. `onCreate` always calls `fetchPostDetail`, so republishing inside `markItemRead` covers recreation without any extra hook.

For the flag to survive recreation and process death, I save it in a new `onSaveInstanceState` override, together with the id it belongs to. On restore, a new `restoreReadState` helper runs right after `readIntentExtras` and before the first fetch in `onCreate`. It accepts the saved flag only if the saved id equals the current `itemId`. On an ordinary recreation the intent is the same, so the ids match and the flag comes back true. The id check stops a flag saved for one item from silencing the read for another.

I considered an alternative that the code seems to suggest: move the read call into the `SUCCESS` branch of the observer. It would then be sent only when the detail actually loads. But that branch runs every time the LiveData emits a success, and it runs again on every refresh that succeeds. It would still need a once-only guard, and it would couple the read to a server round trip that the current code does not wait for. The current behaviour marks the item read as soon as the screen opens, even when the detail fetch fails. I keep that timing, so an `ERROR` response still leaves the item marked read, exactly as now.

Another option is to keep the read state in `InboxDetailViewModel`, since it survives rotation. But the flag would then be lost on process death. It would also mean changing a class outside this file. The saved-instance bundle handles both cases with code inside this activity.

Here is a concrete case. The list opens item "42" with the parcelable extra, the user pulls to refresh twice, then rotates and presses back. With the present lines `markInboxItemRead("42")` is sent four times: once from `onCreate`, twice from `onRefresh`, and once from the recreated `onCreate`. The list gets `RESULT_CANCELED` with null data. With the new lines it is sent once, on the first `fetchPostDetail`. After the rotation `restoreReadState` sees the saved id "42" equal to `itemId` and restores `markedRead` as true, so no new request goes out. `publishReadResult` runs again, and the list receives `RESULT_OK` with "42" under `EXTRA_RESULT_ITEM_ID`.

A second case is an intent with neither extra. Today `markInboxItemRead(null)` is sent on open and on each refresh, and the result is cancelled. With the new lines `markItemRead` logs that the read call is skipped and returns. Nothing is sent, no result is set, and the caller still sees `RESULT_CANCELED`. The fetch itself is still made with null, as before.

The notification path builds its intent with `createIntent` and starts the activity normally, not for a result. There, `setResult` is harmless, and the read call simply stops repeating on refresh. The restore helper does nothing when `savedInstanceState` is null, which is the case on a first launch.

The caller will now see one real difference: a result of `RESULT_OK` with an extra where it used to see a cancelled result. The inbox list probably handles its request code by reloading or by ignoring the result code. Either way it still works, but whether it should start reading the new extra is worth checking there. No existing extras, request code values, or API calls change meaning. The layout, the player lifecycle, and the content rendering are untouched.

A test should pin down several things. Three calls to `fetchPostDetail` for the same id send `markInboxItemRead` exactly once. A recreation with a saved bundle for the same id sends nothing more but still leaves the activity result as `RESULT_OK` with the id. A saved bundle whose id differs from the intent's id does not suppress the read. A null id sends no read call and sets no result.

The only new imports would be for types already in scope: `Bundle` and `Intent` are already imported, as is `Nullable`. `RESULT_OK` comes from the activity base class. So no import changes are needed.

@@ -45,6 +45,13 @@
 
     static final int INBOX_REQUEST_CODE = 9001;
     /**
+     * Key of the result extra holding the id of the item that was marked read on this screen; the
+     * result is RESULT_OK whenever such an id is returned.
+     */
+    static final String EXTRA_RESULT_ITEM_ID = "inbox item read id";
+    private static final String STATE_ITEM_ID = "state inbox item id";
+    private static final String STATE_MARKED_READ = "state inbox item marked read";
+    /**
      * Created in onCreate before super.onCreate, because getProgressBar and every view access
      * below dereference it.
      */
@@ -60,9 +67,16 @@
     private InboxResponse.InboxItems postItem;
     /**
      * Either taken from the parcelable item or from the id extra; it stays null if the intent
-     * carries neither, and that null is still passed to the read call and the fetch.
+     * carries neither, and that null is still passed to the fetch, but no read call is sent or
+     * reported for it.
      */
     private String itemId;
+
+    /**
+     * Whether the read call has already been sent for itemId; saved with the instance state so a
+     * refresh or a recreation of the activity does not send it again.
+     */
+    private boolean markedRead;
 
     @Override
     public ProgressBar getProgressBar() {
@@ -140,13 +154,13 @@
     }
 
     /**
-     * Shared by onCreate and onRefresh; each call sends the read call again and observes the
-     * LiveData returned by fetchInboxDetail.
+     * Shared by onCreate and onRefresh; each call observes the LiveData returned by
+     * fetchInboxDetail, while the read call goes out only on the first call for the item.
      */
     private void fetchPostDetail() {
         showProgress();
-        //Mark the item as read
-        PartnerApi.markInboxItemRead(itemId);
+        //Mark the item as read, once per item
+        markItemRead();
 
         //fetch using viewModel
         viewModel.fetchInboxDetail(itemId).observe(InboxDetailActivity.this, new Observer<Resource<InboxDetailResponse>>() {
@@ -185,6 +199,44 @@
         });
     }
 
+    /**
+     * Sends the read call at most once per item and sets this screen's result to the item id, so
+     * the inbox list can show the item as read without reloading.
+     */
+    private void markItemRead() {
+        if (itemId == null) {
+            Logger.logInfo(getLogTag(), "No inbox item id, read call skipped");
+            return;
+        }
+        if (!markedRead) {
+            PartnerApi.markInboxItemRead(itemId);
+            markedRead = true;
+        }
+        // The result is set again on every call, because a recreated activity starts with a
+        // cancelled result even when the read call was sent by the previous instance.
+        publishReadResult();
+    }
+
+    private void publishReadResult() {
+        Intent result = new Intent();
+        result.putExtra(EXTRA_RESULT_ITEM_ID, itemId);
+        setResult(RESULT_OK, result);
+    }
+
+    /**
+     * Restores the read flag after recreation; it is taken over only when it was saved for the
+     * same item id that the intent carries now.
+     */
+    private void restoreReadState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedItemId = savedInstanceState.getString(STATE_ITEM_ID);
+        markedRead = savedInstanceState.getBoolean(STATE_MARKED_READ, false)
+                && savedItemId != null
+                && savedItemId.equals(itemId);
+    }
+
     private void readIntentExtras() {
         // A parcelable item takes precedence over the id extra, which is read only when the item
         // is absent.
@@ -213,6 +265,7 @@
         contentViews = new ArrayList<>();
         setupToolbar();
         readIntentExtras();
+        restoreReadState(savedInstanceState);
         bindPostDetails();
 
         //fetch the selected post from api
@@ -257,6 +310,14 @@
         if (Util.SDK_INT > 23) {
             detachContentViews();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The id is saved with the flag so the flag is never applied to a different item.
+        outState.putString(STATE_ITEM_ID, itemId);
+        outState.putBoolean(STATE_MARKED_READ, markedRead);
     }
 
     /**
